The camera tests only ever push notification_id "42" and then assert that the post carries 42. They cannot tell whether the id really travels from the push to the server or whether 42 is simply a default. The save-failure test is named "is not uploaded", but it only checks the error toast and never looks at the server.

I want the tests able to send any notification id, plus a case showing that a different id ends up on the post. The save-failure case should also prove that nothing was posted. Both are real promises of the camera flow that the suite does not pin down yet.

Four tests open the camera through `openCameraFromPush`, which builds a push intent with a tag, a message, an expiry and a hard-coded `"notification_id", "42"`. The happy-path test then checks `assertEquals(42, post.notificationId)`, with the comment that 42 is the id carried by the push. That check passes if the id is threaded from the intent through the camera screen to the upload. It passes just as well if some layer falls back to a fixed 42, or if a stale id from an earlier notification is reused. With a single value in play, the assertion has no power to tell these apart.

The smallest useful option is to let the helper take the id. I keep the two-argument `openCameraFromPush(tag, millisToExpiry)` so every existing test reads the same. It delegates to a new three-argument form with `"42"`. The three-argument form does what the helper does today, but puts the given string into `notification_id`. The alternative the code suggests is to make every test pass the id explicitly. That touches four call sites for no gain and buries the intent of the tests that don't care about the id. The header comment of the helper is extended to say the push carries "42" by default, so the first test's comment about 42 stays true.

With that option in place, I add a test that opens the camera with tag "post", 60000 ms to expiry and id "7". It taps the shutter, follows `startNext` to the `MainActivity` and waits for `server.post(1)`. It then asserts that the post's `notificationId` is 7, that it is not onboarding, and that its `userId` is the registered user. Finally it waits until the home feed's adapter holds exactly the server's post "1". For the push that the existing test sends, id "42" gives 42 on the post both today and afterwards. For the new push with id "7", today's suite has nothing to say, while the new case demands 7. A constant or cached 42 anywhere in the chain would now fail. I don't hold the server in this case, because the placeholder behaviour is already covered by the first test. Repeating it would only duplicate that check.

The value is passed as a string because the existing helper passes "42" as a string extra, and the post field is compared against an int literal. I follow both conventions exactly, so `assertEquals(7, post.notificationId)` mirrors the existing `assertEquals(42, ...)`.

The second gap is in `photoThatCannotBeSavedIsNotUploaded`. It replaces the local photo file with a directory so that writing fails. It then calls `helper.postImage(new byte[] {1}, false)`, settles for 1000 ms and checks that exactly one toast, "Error saving photo", was shown. The name promises that the photo is not uploaded, yet an upload attempt that went ahead after the toast would still pass. I add `assertNull(server.post(1))` after the toast checks. Elsewhere in the file, `server.post(1)` returning null is the state the other tests wait to leave with `waitFor(() -> server.post(1) != null)`, so null is the right evidence that no post was stored. Since the 1000 ms settle has already passed, any upload that was going to be attempted would have had time to land.

This needs `assertNull` imported next to the other static JUnit asserts. The file's top comment describes the outcomes checked. I reword it to mention that a post is tagged with the id of the notification that opened the camera, and that a failed save produces the toast and no post. That keeps the summary accurate.

No existing check is loosened. The two-argument helper keeps its exact behaviour, so the expiry, countdown and onboarding tests push the same intent as before. The new test relies only on calls already used in the file: `register`, `startNext`, `waitFor`, `onlyPost`, `adapter`. What the new assertions pin down is that the notification id comes from the push, and that a local save failure stops the upload entirely.

@@ -1,9 +1,10 @@
 /*
  * Sends a post or onboarding notification through the push path to the camera screen, then checks
- * the outcomes. A shutter tap posts the photo and shows a placeholder first. A notification that
- * has already expired, or a countdown that runs out, ends on the home feed. An onboarding photo
- * shows up in the first-oneminutes feed. A photo that cannot be saved locally produces a single
- * error toast. Toast texts and the posts stored on the server are the evidence.
+ * the outcomes. A shutter tap posts the photo, tagged with the id of the notification that opened
+ * the camera, and shows a placeholder first. A notification that has already expired, or a
+ * countdown that runs out, ends on the home feed. An onboarding photo shows up in the
+ * first-oneminutes feed. A photo that cannot be saved locally produces a single error toast and no
+ * post. Toast texts and the posts stored on the server are the evidence.
  */
 package elritec.apps.oneminute;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,17 @@
 
     /**
      * The expiry is sent as a string of epoch millis, millisToExpiry from now, so a negative value
-     * is already past.
+     * is already past. The push carries notification_id "42".
      */
     private Activity openCameraFromPush(String tag, long millisToExpiry) throws Exception {
+        return openCameraFromPush(tag, millisToExpiry, "42");
+    }
+
+    /** Like the two-argument form, but the push carries the given notification_id. */
+    private Activity openCameraFromPush(String tag, long millisToExpiry, String notificationId)
+            throws Exception {
         AppHost.push(app, new Intent().putExtra("tag", tag).putExtra("message", "Now!")
-                .putExtra("notification_id", "42")
+                .putExtra("notification_id", notificationId)
                 .putExtra("expire_time_in_millis", Long.toString(System.currentTimeMillis() + millisToExpiry)));
         AppHost.tapLatestNotification(app);
         return startNext(start(Activity.class, null));
@@ -83,6 +91,23 @@
         ApiServer.Post post = onlyPost(server);
         // 42 is the notification_id carried by the push.
         assertEquals(42, post.notificationId);
+        assertFalse(post.onboarding);
+        assertEquals(Long.parseLong(me), post.userId);
+        waitFor(() -> adapter(main).getCount() == 1 && adapter(main).getItem(0).id.equals("1"));
+    }
+
+    @Test
+    public void postCarriesTheIdOfTheNotificationThatOpenedTheCamera() throws Exception {
+        String me = register();
+        // Any id other than the default 42 shows that the id comes from the push, not a constant.
+        Activity camera = openCameraFromPush("post", 60000, "7");
+        assertTrue(camera instanceof CameraActivity);
+        camera.findViewById(R.id.shutter_button).performClick();
+        MainActivity main = (MainActivity) startNext(camera);
+
+        waitFor(() -> server.post(1) != null);
+        ApiServer.Post post = onlyPost(server);
+        assertEquals(7, post.notificationId);
         assertFalse(post.onboarding);
         assertEquals(Long.parseLong(me), post.userId);
         waitFor(() -> adapter(main).getCount() == 1 && adapter(main).getItem(0).id.equals("1"));
@@ -142,5 +167,7 @@
         // Exactly one toast must appear, and it must be the save error.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error saving photo", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server for a photo that was never written.
+        assertNull(server.post(1));
     }
 }
